Holding a control built on `runLocationTrack` inside a scrolling container is fragile. If the finger drifts slightly while `onRepeat` is already firing, the container starts scrolling and the hold is cancelled, although the finger is still on the control. Once repeating has started, the hold should keep the pointer: neither finger movement nor the final release should be acted on by surrounding containers, and repeating should continue until the finger lifts or leaves the control. Before repeating starts, scrolling must still win as it does today. Taps, click behaviour and the function's signature stay the same.

The function waits for the end of the press with `waitForUpOrCancellation(PointerEventPass.Main)` and treats a null result as a cancelled press. That library call gives up in two cases: when the pointer leaves the bounds, and when anyone else consumes a change. It also looks at the final pass of each event, so it notices an ancestor that consumes after this node. It never consumes anything itself, which means that an ancestor is free to claim the pointer at any point of the press.

For the first moments of a press this is right. A finger that lands on the control and moves straight away probably wants to scroll, and the press should yield. After `initialDelay` the intent is different, because the user is deliberately holding and `onRepeat` is running. The wait does not know about that change. `repeated` is only read after the wait has returned, to suppress `onClick`, so an ordinary drift past the touch slop still hands the pointer to a scrolling ancestor.

Take an `initialDelay` of 500 and a `repeatInterval` of 100, inside a vertical list. The finger stays still until 850 ms and then drifts far enough to pass the slop. Today the list consumes that movement, the wait returns null, `released` stays false and the `finally` block emits `PressInteraction.Cancel`. The user got the repeats at 500, 600, 700 and 800 ms and then an unwanted scroll. With the new wait the movement is consumed here first, the list does not start its drag, and a release at 1500 ms ends the press with `PressInteraction.Release`. `onClick` is still skipped because `repeated` is true.

If the same drift happens at 200 ms, nothing changes. `repeated` is false, so the new wait leaves the movement alone, checks the final pass, sees that the list has consumed it and returns false. The press is cancelled before any repeat, exactly as now.

I considered consuming the down event or every movement from the start. That would be shorter, but a list full of such controls could then no longer be scrolled by dragging on one of them. I also considered keeping the library call and ignoring its null result once `repeated` is true. That does not help, because the list would already be scrolling under the finger, and null does not say whether the pointer was consumed or went out of bounds. So I need a wait of my own that reads the repeating state on each event. The main pass visits this node before its ancestors, so consuming there is early enough.

The rest of the library's rules have to survive. An unconsumed up is checked before the bounds, so it still counts as a release. Leaving the bounds, including the extended touch padding, still cancels, even while repeating. A change that someone consumed before this node sees it, for instance a child or an ancestor acting in the initial pass, still cancels too. Taking over only stops those who come later.

The up event needs the same treatment as movement. If it were left unconsumed after a hold, a clickable ancestor could take the release as its own click. I therefore consume it when `repeated` is true, and leave the up of a plain tap unconsumed as it is today. The state goes in as a lambda rather than a value, because `repeated` changes in another coroutine while the wait is suspended.

Tests should place the control in a scrollable parent. A drift after `initialDelay` should leave the scroll position unchanged, keep `onRepeat` firing and end in `Release`, while a drift before it should scroll and end in `Cancel`. Moving out of bounds while repeating should still give `Cancel`. A clickable parent should not receive a click when a repeating hold is released. A quick tap should still call `onClick` once.

@@ -1,11 +1,12 @@
 package app.ui6
 
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -14,6 +15,10 @@
  * Handles a single press gesture. Press interactions are emitted to [interactionSource], [onRepeat]
  * is called repeatedly once the pointer is held for [initialDelay] and [onClick] is called when the
  * pointer is released before that.
+ *
+ * Until the repeating starts, a scrolling container around this node can still take the pointer,
+ * which cancels the press. Afterwards the pointer is consumed here, so the repeating only ends when
+ * the pointer is released, leaves the bounds or was already consumed before it got here.
  */
 internal suspend fun AwaitPointerEventScope.runLocationTrack(
     scope: CoroutineScope,
@@ -38,7 +43,7 @@
     val repeatJob = scope.launch {
         delay(initialDelay)
         // Set before the first onRepeat, so a release after repeating has started never also
-        // triggers onClick.
+        // triggers onClick. From here on the wait below also keeps the pointer for this gesture.
         repeated = true
         while (true) {
             onRepeat()
@@ -50,7 +55,7 @@
     // instead of Release.
     var released = false
     try {
-        released = waitForUpOrCancellation(PointerEventPass.Main) != null
+        released = waitForRelease(isRepeating = { repeated })
         if (released && !repeated) {
             onClick()
         }
@@ -70,3 +75,35 @@
         }
     }
 }
+
+/**
+ * Waits until the pointer is released or the press is cancelled. Returns true for a release and
+ * false when the pointer leaves the bounds or is consumed by someone else. While [isRepeating]
+ * returns true, all changes are consumed so that no ancestor can act on them.
+ */
+private suspend fun AwaitPointerEventScope.waitForRelease(isRepeating: () -> Boolean): Boolean {
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Main)
+        if (event.changes.all { it.changedToUp() }) {
+            // The end of a hold must not count as a click on an ancestor.
+            if (isRepeating()) {
+                event.changes.forEach { it.consume() }
+            }
+            return true
+        }
+        if (event.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
+            return false
+        }
+
+        if (isRepeating()) {
+            // The main pass gets here before the ancestors, so they see the movement as consumed.
+            event.changes.forEach { it.consume() }
+        } else {
+            // An ancestor consumes after this node, which only shows in the final pass.
+            val finalEvent = awaitPointerEvent(PointerEventPass.Final)
+            if (finalEvent.changes.any { it.isConsumed }) {
+                return false
+            }
+        }
+    }
+}
